ClickHandler accepts any int as its caseIndex. Indices 0 to 9 each pick a branch, but every other value, including negatives and anything above 10, silently lands in the header preview branch. So a mistyped or stale index never shows up as an error. It either renders the wrong preview or fails later with a confusing cast error when g runs with arguments meant for another branch. Index 10 should stay the header preview, and any index outside 0 to 10 should be refused as soon as the handler is constructed, by either constructor, with a message that gives the bad value.

ClickHandler is a small dispatcher. Its g method switches on the final field caseIndex, and each case casts obj or obj2 to the type that branch expects. Cases 0 through 9 are explicit. The header preview sits in the default branch, so it answers for index 10 and also for every other int that is not 0 to 9. The header comment states this outright: any index outside 0 to 9 falls to the header preview. That is exactly the weakness. The set of valid indices is closed and known, but the code treats every unknown value as a request for one particular branch.

Both constructors store the index they receive without looking at it. The one-argument constructor assigns i directly. The two-argument constructor ignores its first parameter and assigns caseIndex. Since the field is public and final, whatever value goes in at construction is the value g switches on for the whole life of the object. Nothing between construction and the first call of g ever has a chance to notice a bad index.

The results of a bad index depend on what the caller passes to g. Take new ClickHandler(11) used where a key function is expected, called with a ContactModel as obj2 and some other object as obj. The default branch casts obj to runtime.Composer. If obj is not a Composer, the result is a ClassCastException raised inside a preview branch the caller never meant to reach, far from the place where 11 was written. If obj happens to be a Composer, the header preview renders quietly in place of whatever was intended, and nothing fails at all. A negative index such as -1 behaves the same way. In both situations the real mistake, the index, is invisible.

What I want is for the index to be checked once, where it enters the object. Index 10 becomes an explicit case that keeps today's header preview behaviour unchanged, and anything below 0 or above 10 makes the constructor throw an IllegalArgumentException naming the value. With that rule, new ClickHandler(11) fails right away with "caseIndex must be between 0 and 10, was 11", and new ClickHandler(-1) fails with "caseIndex must be between 0 and 10, was -1". new ClickHandler(10) still builds, and its g casts obj to a Composer and calls sheets.SheetPreviews.previewHeader with x_2.C(1) exactly as before.

The check belongs in the constructors and not only inside g. Since caseIndex is final and set once, validating it at that point covers every later call, and the failure shows up at the line that picked the wrong index. A check only inside g would fire later, possibly once per call, and would still point at the switch rather than at the cause. Both constructors have to perform the check. I will put the range test in one private static helper that returns the index it accepts, so each constructor assigns through it and the bound is written down in one place.

I also considered making the default branch return J8.o_2.a as a harmless no-op, or clamping out-of-range values into 0 to 10. Both only trade one silent wrong result for another. A no-op key or preview is just as hard to trace as the wrong preview. Clamping 11 to 10 is exactly today's behaviour under a new name. The code's own pattern already answers the question: each branch except case 6 asserts its argument types strictly through casts or Y8.k.e, so refusing an index that matches no branch fits that style.

The switch still needs a default branch for the method to compile, because g must return or throw on every path. Once the constructors guarantee 0 to 10, that branch cannot be reached. I will have it throw an IllegalStateException that includes the index, with a comment saying the constructors exclude every other value. If someone later adds a constructor and forgets the check, this still fails loudly instead of drifting back into a preview.

The upper bound goes into a private constant of 10 beside the field. The helper and its message both use it, so adding a branch later means raising one number, and the message cannot disagree with the check. The lower bound stays a literal 0, since indices have always started there.

Some comments have to change because they will no longer be true. The header comment's final sentence about indices outside 0 to 9 falling to the header preview will describe index 10 as the header preview and say that other indices are rejected at construction. The comment at case 4 says that cases 4, 7, 8, 9 and default all pass x_2.C(1) and the composer to a preview function. After the change, the one doing that is case 10, not default, so it has to read 4, 7, 8, 9 and 10. The field's Javadoc will mention that only 0 to 10 are accepted.

For existing callers nothing changes. The favourites list builds new ClickHandler(0) as its key lambda. 0 is inside the range, so construction succeeds, and g still casts obj2 to ContactModel, checks it with Y8.k.e, passes the id through Y8.k.b and returns it. Any code that builds indices 1 to 10 keeps getting the same branch it gets today. The only difference a caller can observe is that constructing with an index below 0 or above 10 now throws IllegalArgumentException instead of producing a handler that acts as the header preview.

One edge case is the two-argument constructor's first parameter. It is unused today and stays unused. The check applies to the second argument only, because that is the value stored in caseIndex. new ClickHandler(99, 3) stays valid and dispatches to case 3, while new ClickHandler(3, 99) now throws. I do not want to start validating or interpreting the first argument, because probable callers of that overload may pass arbitrary values there, and the task does not ask for it.

Case 5's scatter-map walk, case 6's pass-through and the type checks in cases 1 to 3 are untouched. Their results, casts and Y8.k.e messages stay as they are. The change only concerns which branch an index reaches and whether a bad index can be built at all.

A test should cover both ends of the range for both constructors: 0 and 10 are accepted, while -1 and 11 throw IllegalArgumentException whose message contains the offending value. It should also confirm that the two-argument constructor checks its second argument and not its first, using the 99 and 3 pair above. Finally, a handler built with 10 should still reach the header preview when given a Composer, and a handler built with 0 should still return a ContactModel's id, so the key function used by the favourites list is confirmed unchanged.

@@ -3,8 +3,9 @@
  * cover: returning a contact's id (FavouriteLazyListBuilder passes ClickHandler(0) into its item
  * key), no-op type checks, applying a block to an n0.d_2 receiver, copying child state from a
  * b0.d_2 into its saved map, a pass-through, and passing a runtime.Composer to preview functions.
- * Each instance runs only the branch chosen at construction. Any index outside 0 to 9 falls to the
- * header preview.
+ * Each instance runs only the branch chosen at construction. Index 10 shows the header preview, and
+ * any index outside 0 to 10 is rejected when the handler is constructed, so a mistyped index cannot
+ * quietly run some other branch.
  */
 package app.dialpad.ui;
 
@@ -20,12 +21,18 @@
 
 public final class ClickHandler implements X8.e_2 {
     /**
-     * Selects the branch of g and never changes after construction.
+     * The highest index that names a branch of g; the lowest is 0.
+     */
+    private static final int LAST_CASE_INDEX = 10;
+
+    /**
+     * Selects the branch of g and never changes after construction. Only 0 to LAST_CASE_INDEX is
+     * accepted; both constructors throw for any other value.
      */
     public final int caseIndex;
 
     public ClickHandler(int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
     }
 
     @Override
@@ -65,7 +72,7 @@
                 return J8.o_2.a;
             }
             case 4: {
-                // Cases 4, 7, 8, 9 and default all pass x_2.C(1) and the composer to a preview
+                // Cases 4, 7, 8, 9 and 10 all pass x_2.C(1) and the composer to a preview
                 // function and ignore obj2.
                 runtime.Composer composer = (runtime.Composer) obj;
                 screens.ScreenPreviews.previewContent(x_2.C(1), composer);
@@ -151,15 +158,34 @@
                 screens.ScreenPreviews.previewEmpty(x_2.C(1), composer);
                 return J8.o_2.a;
             }
-            default: {
+            case 10: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 sheets.SheetPreviews.previewHeader(x_2.C(1), composer);
                 return J8.o_2.a;
+            }
+            default: {
+                // The constructors reject every index outside 0 to LAST_CASE_INDEX, so this branch
+                // is never reached; it fails loudly rather than running an unrelated preview.
+                throw new IllegalStateException("Unsupported caseIndex: " + this.caseIndex);
             }
         }
     }
 
     public ClickHandler(int i, int caseIndex) {
-        this.caseIndex = caseIndex;
+        // Only the second argument selects the branch, so only it is checked.
+        this.caseIndex = checkCaseIndex(caseIndex);
+    }
+
+    /**
+     * Returns caseIndex unchanged when it names one of the branches of g, from 0 to
+     * LAST_CASE_INDEX, and throws otherwise, so a wrong index fails where the handler is built
+     * instead of later inside g.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
+        return caseIndex;
     }
 }
